The stair, slab and door generators find their base block by deleting every occurrence of "_stairs", "_slab" or "_door" anywhere in the block name. A name such as "stone_slab_tiles_slab" then looks up the wrong base block. Only the trailing suffix should be stripped, and the lookup should be written once.

Today each of the three helpers builds the base block's texture on its own. It uses `blockName.replace("_stairs", "")`, `replace("_slab", "")` or `replace("_door", "")`, passes the result to `Registry.f_122824_.m_7745_` and then to `blockTexture`. The existing comment already admits that `replace` strips every occurrence, not only a trailing one. That makes `replace` the wrong idiom for removing a suffix. It also means the same lookup expression is copied three times with only the suffix string changing.

I want one private helper that takes the block name and the suffix. It strips the suffix only when the name ends with it, using `endsWith` and `substring`, and returns the base texture. A regex such as `replaceAll("_slab$", "")` would also anchor the match, but it hides the intent behind a pattern. It would also break if a suffix ever held regex characters. The plain string check says exactly what is meant. The three call sites then name only their suffix. The door helper keeps passing the same location for bottom and top, and the slab helper keeps passing it as both the double-slab model and the texture.

Take the slab "stone_slab_tiles_slab". Today it looks up am:stone_tiles. With the helper it looks up am:stone_slab_tiles, the block it was presumably named after. For ordinary names nothing changes. "oak_plank_stairs" gives am:oak_plank both ways, and "oak_door" gives am:oak either way. A name that does not end with the suffix, such as a stair block called "oak_steps", is looked up unchanged under both versions. What the registry returns for a missing name is a separate matter that this change leaves alone. It probably returns a default block rather than throwing.

The comment about `replace` becomes false, so I replace it with a comment on the helper that describes suffix-only stripping. A test should pin down that a name carrying the suffix in the middle and at the end resolves to the name with only the final suffix removed. It should also check that the common names resolve exactly as before.

@@ -71,9 +71,7 @@
 	private void stairsBlockWithItem(RegistryObject<Block> block)
 	{
 		String blockName = getBlockName(block);
-		// For example, "oak_plank_stairs" looks up am:oak_plank. replace strips every "_stairs" in
-		// the name, not only a trailing one.
-		stairsBlock((StairBlock) block.get(), blockTexture(Registry.f_122824_.m_7745_(new ResourceLocation("am", blockName.replace("_stairs", "")))));
+		stairsBlock((StairBlock) block.get(), baseBlockTexture(blockName, "_stairs"));
 		itemModels().withExistingParent(blockName , new ResourceLocation("am", "block/" + blockName));
 	}
 	
@@ -81,7 +79,7 @@
 	{
 		String blockName = getBlockName(block);
 		KeyDoorBlock doorBlock = (KeyDoorBlock) block.get();
-		ResourceLocation baseLocation = blockTexture(Registry.f_122824_.m_7745_(new ResourceLocation("am", blockName.replace("_door", ""))));
+		ResourceLocation baseLocation = baseBlockTexture(blockName, "_door");
 		// The same base texture is used for both the bottom and the top half. No item model is
 		// written for doors.
 		doorBlock(doorBlock, baseLocation, baseLocation);
@@ -93,9 +91,17 @@
 		SlabBlock slabBlock = (SlabBlock) block.get();
 		// The base block's location is passed as both the double-slab model and the texture, so a
 		// double slab uses the base block's model.
-		ResourceLocation baseLocation = blockTexture(Registry.f_122824_.m_7745_(new ResourceLocation("am", blockName.replace("_slab", ""))));
+		ResourceLocation baseLocation = baseBlockTexture(blockName, "_slab");
 		this.slabBlock(slabBlock, baseLocation, baseLocation);
 		itemModels().withExistingParent(blockName , new ResourceLocation("am", "block/" + blockName));
+	}
+	
+	private ResourceLocation baseBlockTexture(String blockName, String suffix)
+	{
+		// Looks up the base block am:<name without the trailing suffix>. For example,
+		// "oak_plank_stairs" looks up am:oak_plank. Only a trailing suffix is removed.
+		String baseName = blockName.endsWith(suffix) ? blockName.substring(0, blockName.length() - suffix.length()) : blockName;
+		return blockTexture(Registry.f_122824_.m_7745_(new ResourceLocation("am", baseName)));
 	}
 	
 	private void horizontalBlockWithItem(RegistryObject<Block> block)
